The PDF download area on the past-paper score report has no way to pause a download and no way to continue one. Tapping it while a download is running only shows a "downloading" toast, and tapping a paused or queued download does nothing. Reopening the screen also hides how far a half-finished download got, and a queued download with no file yet can be thrown away on resume. The button should pause a running or queued download and resume a paused one, asking first on a mobile network. The screen should always show the current state, including progress already made.

Today llDownloadClick branches on the status of the matched DownloadTask in four ways. FINISH with the file present opens the local download screen. LOADING shows the "downloading" toast. NONE or ERROR go through startTask. Every other status falls through silently, so PAUSE, WAITING and FINISH without a file do nothing. Because of that the user cannot stop a PDF that is eating mobile data, and a paused download has no way back from this screen. The only way out is to leave the screen.

The state shown on entry is thin as well. registerTask1 runs from downloadInit and from onResume. It handles exactly two cases: a FINISH task whose file exists gets finishView, and a task of any status whose file is missing is removed, set to NONE and the lists are reloaded. Nothing draws a LOADING or PAUSE task. Its bar keeps whatever the layout gives it, and the percent already downloaded is not shown until the next progress callback, which never comes for a paused task. The first block of onResume has the same missing-file reset. A WAITING task probably has no file on disk yet, so both places remove a download that was merely queued.

The listener adds to the confusion. ListDownloadListener.onProgress calls startView on every update and then sets the percent. The download library probably reports pause and waiting through onProgress too, carrying the new status. So a pause would be drawn as an active download.

The change I want is a single place that draws the icon and bar from a Progress. In that place WAITING and LOADING show the in-progress look with the truncated percent, and PAUSE shows a paused look. The paused look is the download icon with the bar still visible at its percent, which keeps the progress readable and signals that tapping continues. FINISH shows the downloaded look only when the file exists under LOCAL_PDF_PATH. NONE and ERROR show the download icon with the bar hidden. I would write this as one switch on progress.status, because the Progress status values are int constants and a switch keeps each state on its own line. onProgress in the listener then simply draws the progress it receives. registerTask1 uses the same drawing for unfinished tasks, so the screen matches the task on entry and on resume.

For the click, LOADING and WAITING pause the task with a short toast, and the new state is drawn at once instead of waiting for the listener. As far as I know, pause changes the status at once for a running or queued task. If the status has not changed yet, the drawing still shows the in-progress look, and the next callback corrects it. PAUSE resumes the task. FINISH with the file gone now removes the stale task, clears the field and starts a fresh download through the normal path. Before, that state was a dead end, and it falls under the same goal of the button working in every state.

Resuming should behave like starting. That means the storage permission request, the mobile-network confirmation with the paper size, a toast when there is no network, and immediate action on Wi-Fi. I considered sending resume through downLoad, but that calls OkGoDownLoadUtils.okGoDownLoad. What that utility does with an existing paused task with the same URL tag is not clear, and it probably creates or replaces the task and loses the breakpoint. The resume path therefore calls task.start() on the existing task. The library class already provides start, and the file already calls register, remove and unRegister on it.

I need the permission flow twice, so I will lift the AndPermission chain out of startTask into a helper that takes a Runnable for the granted case. startTask keeps its behaviour by passing toDownload. The denied handling, including the settings dialog after "do not ask again", is moved unchanged. This avoids copying the whole lambda block. The mobile confirmation for resume reuses the five-argument showCustomDialog that the file already calls, with a right click that starts the paused task. The public four-argument showCustomDialog stays exactly as it is, because it fires okGoDownLoad and other code may rely on that.

The dialog is asynchronous, and so is the permission request. By the time the user confirms, the task may have finished, failed or been removed elsewhere. The start helper therefore checks that task is still non-null and still PAUSE before calling start. This avoids restarting a task that is in some other state. The listeners registered in registerTask1 then report onStart and progress, and the screen updates itself.

The missing-file resets in onResume and registerTask1 have to exempt unfinished tasks, meaning WAITING, LOADING and PAUSE. A queued task has no file. A running or paused task keeps a partial file whose name comes from the same URL, and if that partial file is gone, the library probably reports it as an error when the task restarts. That error then lands in the NONE/ERROR drawing, and a tap starts over. I will put this check in a small predicate so that both sites use the same definition. A FINISH task with a missing file, and a NONE or ERROR task without a file, are still removed as before.

EventBus progress events from other screens get the same handling. Today onMessageEvent sets the percent and switches to the downloaded look on FINISH. With the change, PAUSE switches to the paused look and WAITING or LOADING to the in-progress look, so a pause or resume done on another screen is reflected here. I will not route the event through the shared drawing, because that would add a file check to FINISH where there was none. I want the existing FINISH result to stay exactly as it is.

Take a task at PAUSE with fraction 0.42 as an example. Today, entering the screen runs registerTask1, which finds the status is not FINISH. The partial file probably exists, so the task is neither removed nor drawn. Tapping does nothing. With the change, registerTask1 draws the paused look with the bar at 42. A tap on Wi-Fi, once the permission is granted, calls task.start(), and onStart and onProgress switch to the in-progress look. On a mobile network the user first sees the same carrier-network prompt and paper size that a new download shows.

Now a running task at 0.375. Today a tap shows the "downloading" toast and leaves the task running. With the change, the tap pauses it, shows the pause toast and the paused look with the bar at 37, and the next tap resumes it. For a WAITING task with no file, today's onResume marks it NONE and removes it. With the change it stays queued and is drawn with the in-progress look.

Some behaviour stays as it is. NONE and ERROR still start through startTask and downLoad. FINISH with the file present still opens the local download screen. registerTask, onFinish, the bean saving and the EventBus post are untouched. onDestroy still unregisters only finished tasks. The comments on llDownloadClick, onResume, onMessageEvent and the listener's onProgress, and the class header, are brought up to date with these behaviours.

A test should pin down several things. The click on LOADING or WAITING pauses and does not start. The click on PAUSE resumes only through the permission and network gate, and start is not called when the status changed before confirmation. FINISH without a file removes the task and starts again. The onResume and registerTask1 resets skip WAITING, LOADING and PAUSE tasks whose file is missing. The drawing maps each status to its icon, bar visibility and truncated percent, with 0.42 giving 42.

@@ -7,7 +7,8 @@
  * while firstIn is set, and that setup includes download setup. Download state lives in the task
  * field, which is found by URL in task lists restored from the OkDownload database. A listener and
  * EventBus progress events drive the progress bar and icon, and onResume checks the state again
- * against the file on disk.
+ * against the file on disk. Tapping the download area pauses a queued or running download and
+ * resumes a paused one, and the icon and bar always show the task's current state and progress.
  */
 package com.dalrotia.view.activity;
 
@@ -491,11 +492,12 @@
         super.onResume();
         // If a download is known but its PDF is no longer at the expected path, the icon and bar
         // are reset. The task is also marked NONE, removed and the lists reloaded, so the paper
-        // shows as downloadable again.
+        // shows as downloadable again. A waiting, running or paused task is left alone, because
+        // its file may not exist yet or may still be partial.
         if (!TextUtils.isEmpty(url)) {
             if (task != null && task.progress != null) {
                 String androidPath = FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url);
-                if (!FileTool.fileIsExists(androidPath)) {
+                if (!FileTool.fileIsExists(androidPath) && !isTaskUnfinished(task.progress)) {
                     mDownloadTip.setImageResource(R.mipmap.download_tip_img);
                     mPbProgress.setVisibility(View.GONE);
                     task.progress.status = Progress.NONE;
@@ -536,6 +538,10 @@
         if (task != null && task.progress.status == Progress.FINISH
                 && FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
             finishView(mPbProgress);
+        } else if (task != null && task.progress != null && isTaskUnfinished(task.progress)) {
+            // A waiting, running or paused task keeps its partial file and shows its current
+            // state and progress, so it can be paused or resumed from here.
+            renderTaskState(task.progress, mPbProgress);
         } else if (task != null && task.progress != null) {
             String androidPath = FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url);
             if (!FileTool.fileIsExists(androidPath)) {
@@ -593,12 +599,64 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 暂停下载
+     */
+    public void pauseView(ProgressBar mProgressBar) {
+        // Shows the download icon, so a tap reads as "continue", and keeps the bar visible with
+        // the progress already made.
+        mDownloadTip.setImageResource(R.mipmap.download_tip_img);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the icon and bar for the given progress. WAITING and LOADING show the in-progress
+     * look and PAUSE the paused look, both with the bar at the truncated percent. FINISH shows
+     * the downloaded look only when the file exists, and NONE or ERROR show the download icon
+     * with the bar hidden.
+     */
+    private void renderTaskState(Progress progress, ProgressBar mProgressBar) {
+        if (progress == null) {
+            return;
+        }
+        switch (progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                startView(mProgressBar);
+                mProgressBar.setProgress((int) (progress.fraction * 100));
+                break;
+            case Progress.PAUSE:
+                pauseView(mProgressBar);
+                mProgressBar.setProgress((int) (progress.fraction * 100));
+                break;
+            case Progress.FINISH:
+                String androidPath = FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(progress.url);
+                if (FileTool.fileIsExists(androidPath)) {
+                    finishView(mProgressBar);
+                }
+                break;
+            default:
+                mDownloadTip.setImageResource(R.mipmap.download_tip_img);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     //刷新下载任务列表
     public void updateDownLoadList() {
         // Both lists are rebuilt from the OkGo download database and the old list objects are
         // replaced. The register methods scan allDownloadTaskList, so this has to run before them.
         downloadingList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
         allDownloadTaskList = OkDownload.restore(DownloadManager.getInstance().getAll());
+    }
+
+    /**
+     * True for a task that is queued, running or paused. Such a task may have no file yet or only
+     * a partial one, so a missing file does not mean it should be removed.
+     */
+    private boolean isTaskUnfinished(Progress progress) {
+        return progress != null && (progress.status == Progress.WAITING
+                || progress.status == Progress.LOADING || progress.status == Progress.PAUSE);
     }
 
     //自定义拦截下载
@@ -626,7 +684,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExamModuleProgressEvent event) {
         // Handles only events whose URL equals url. The fraction becomes a whole percent by
-        // truncation, so 0.375 gives 37. A FINISH status also switches to the downloaded icon.
+        // truncation, so 0.375 gives 37. A FINISH status also switches to the downloaded icon, a
+        // PAUSE status to the paused look, and WAITING or LOADING to the in-progress look, so a
+        // download paused or resumed on another screen is shown here too.
         Progress progress = null;
         if (event != null) {
             progress = event.getProgress();
@@ -637,6 +697,12 @@
                 if (event.getProgress().status == Progress.FINISH) {
                     //表示下载完毕
                     finishView(mPbProgress);
+                } else if (event.getProgress().status == Progress.PAUSE) {
+                    //表示下载已暂停
+                    pauseView(mPbProgress);
+                } else if (event.getProgress().status == Progress.WAITING
+                        || event.getProgress().status == Progress.LOADING) {
+                    startView(mPbProgress);
                 }
             }
         }
@@ -671,8 +737,9 @@
     public void llDownloadClick() {
 
         // With no task, a download is started. A finished task whose file exists opens the local
-        // download screen. LOADING only shows a toast, and NONE or ERROR start again. Any other
-        // state, such as PAUSE, WAITING or FINISH without a file, does nothing.
+        // download screen, and a finished task whose file is gone is removed and downloaded
+        // again. LOADING or WAITING pauses the task, PAUSE resumes it, and NONE or ERROR start
+        // again.
         if (task != null) {
             String mPath = FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url);
             boolean isFileExit = FileTool.fileIsExists(mPath);
@@ -681,8 +748,15 @@
 
                 ActionUtil.toLocalDownload(mActivity);
 
-            } else if (task.progress.status == Progress.LOADING) {
-                ToastUtils.showLovelyToast(UIUtils.getContext(), UIUtils.getContext().getString(R.string.downloading));
+            } else if (task.progress.status == Progress.FINISH) {
+                //文件已被删除，重新下载
+                task.remove();
+                task = null;
+                startTask();
+            } else if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING) {
+                pauseTask();
+            } else if (task.progress.status == Progress.PAUSE) {
+                resumeTask();
             } else if (task.progress.status == Progress.NONE || task.progress.status == Progress.ERROR) {
                 startTask();
             }
@@ -692,12 +766,20 @@
     }
 
     private void startTask() {
+        requestStoragePermission(this::toDownload);
+    }
+
+    /**
+     * Asks for the storage permission and runs onGranted once it is given. A refusal with
+     * "do not ask again" ticked sends the user to the settings dialog.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
         AndPermission.with(mActivity)
                 .runtime()
                 .permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE)
                 .rationale(new RuntimeRationale())
                 //同意
-                .onGranted(permissions -> this.toDownload())
+                .onGranted(permissions -> onGranted.run())
                 //拒绝
                 .onDenied(permissions -> {
                     // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权
@@ -708,6 +790,68 @@
                     }
                 })
                 .start();
+    }
+
+    //暂停下载
+    private void pauseTask() {
+        if (task == null || task.progress == null) {
+            return;
+        }
+        task.pause();
+        // The paused look is shown at once. The listener draws the state again when the task
+        // reports back.
+        renderTaskState(task.progress, mPbProgress);
+        ToastUtils.showLovelyToast(UIUtils.getContext(), "已暂停下载");
+    }
+
+    //继续下载
+    private void resumeTask() {
+        requestStoragePermission(this::resumeDownload);
+    }
+
+    /**
+     * Resumes the paused task under the same network rules as downLoad: mobile asks for
+     * confirmation and shows the PDF size, Wi-Fi resumes at once, and no network shows a toast.
+     * The existing task is started again so the part already downloaded is kept.
+     */
+    private void resumeDownload() {
+        if (mActivity == null) {
+            return;
+        }
+        if (paperReportResponse == null) {
+            return;
+        }
+        if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_MOBILE) {
+            //当前为移动网络
+            showCustomDialog(
+                    "当前为运营商网络，是否\n要继续下载?",
+                    "试卷大小：" + FileTool.changeFileSize(paperReportResponse.getPdf_size()),
+                    "取消", "继续下载", new CustomDialogInterface() {
+                        @Override
+                        public void leftClick() {
+
+                        }
+
+                        @Override
+                        public void rightClick() {
+                            startPausedTask();
+                        }
+                    });
+        } else if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_WIFI) {
+            //当前为wifi
+            startPausedTask();
+        } else if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_NULL) {
+            ToastUtils.showLovelyToast(UIUtils.getContext(), mActivity.getResources().getString(R.string.tv_error_net));
+        }
+    }
+
+    private void startPausedTask() {
+        // The task may have changed while the permission request or the dialog was open, so only
+        // a task that is still paused is started. Its listeners report the new state.
+        if (task == null || task.progress == null || task.progress.status != Progress.PAUSE) {
+            return;
+        }
+        task.start();
     }
 
 
@@ -810,10 +954,10 @@
         public void onProgress(Progress progress) {
             if (task != null) {
                 if (task.progress != null) {
-                    startView(mProgressBar);
-                    // startView runs on every update, and the percent is truncated as in
-                    // onMessageEvent.
-                    mProgressBar.setProgress((int) (progress.fraction * 100));
+                    // Every update is drawn from the status it carries, so a pause or a place in
+                    // the queue is shown as well as a running download. The percent is truncated
+                    // as in onMessageEvent.
+                    renderTaskState(progress, mProgressBar);
                 }
             }
         }
